The home screen's shortcut buttons handle their text differently. Announcements keeps its title on one line and cuts a long status line with an ellipsis at a fixed width, while catch-up and downloads let both wrap or grow, so a long translation can push neighbouring shortcuts aside or make one button taller. Their status text is also slightly smaller. All shortcuts, including the generic title-only one, should keep each text on one line and end it with an ellipsis when it does not fit. Status lines should share the announcements text size and width limit. Announcements should keep its reserved width, and wording and colours should not change.

The shortcut buttons each write out their own text block. Announcements, catch-up and downloads each have a column holding a title and a status line, and the generic action button has a title alone. The title styling is the same in all four: 22sp, semi-bold, display font, primary text colour. What differs is how each one behaves when its text is long, and I see nothing in the code that makes that difference look intended.

Announcements is the careful one. Its title sets softWrap to false and maxLines to 1, and its status line is 220dp wide, single-line, with an ellipsis. The comment beside it gives the reason: a long subtitle must not widen the row and push the other shortcut buttons aside. That concern applies to every shortcut in the row, yet catch-up and downloads set neither a width nor a line limit, so they can do exactly what the comment warns about.

The texts that matter here come from resources, so their length depends on the language. The catch-up line is a plural string with a day count in it, and the downloads line has three variants, one of which carries two numbers. A wording that is short in one language can easily be half as long again in another. With the default Text settings such a line first takes all the width it is offered, then wraps, and the button grows taller than its neighbours.

Downloads has a further problem, because the active-count pill comes after the text column. A Row measures children without a weight in order, giving each one what the earlier ones left over. A status line that takes all the remaining width therefore leaves little or nothing for the pill. Limiting the text protects the pill as well as the next button.

I could copy the missing arguments into the catch-up and downloads texts. That would be the smallest change, but it would repeat the same rule in more places, and the present drift shows how easily such copies diverge. I prefer one private composable, ShortcutLabels, that draws the title and an optional status line, with every shortcut using it. The rule then lives in one place and a new shortcut gets it without anyone having to remember it.

I also consider pulling the whole button into a shared shell, with the icon, the focus handling and the click included. I leave that out. Announcements has a badge and downloads has a pill, so a shell would need slots for both, and none of that is needed to make the texts behave. The texts are where the buttons disagree, so that is the part I rewrite.

The width needs some thought. Announcements uses an exact 220dp, which reserves the space even for a short subtitle, so the buttons after it do not move when the subtitle changes. Giving catch-up and downloads the same exact width would add empty space to both and use up room in the row for nothing. So the default is widthIn with a maximum of 220dp, which is as wide as the text up to the limit, and announcements passes an exact width through statusModifier. Both read the same constant, ShortcutStatusWidth, so the limit cannot split into two numbers.

Take a catch-up line that needs 300dp on one line at 12sp. Under the present lines the column becomes 300dp wide when there is room, and the line wraps when there is not. Under the new lines it stops at 220dp and ends in an ellipsis. A line that needs around 90dp still gets a column only as wide as its content or its title, whichever is wider, so short texts do not leave a gap.

For downloads, take ready = 2 and active = 1. The present code picks the two-number string with 1 and 2, and the new code picks the same string with the same arguments, because I keep the three branches and their order and only move the value out of the column. With ready = 0 and active = 3 it is still the one-number string with 3, and with both at zero the idle text. The pill condition is untouched. Catch-up likewise keeps its test on a non-null summary with channelCount above zero, and still passes maxDays twice.

The status size needs one value. Announcements draws at 13sp and the other two at 12sp. I settle on 13sp because announcements already behaves as wanted and should not change, and slightly larger text is easier to read from across a room. This is a visible difference for catch-up and downloads, and it means their lines reach the 220dp limit a little sooner. With a large system font scale they reach it sooner still, since the limit is in dp and the text in sp, and the ellipsis covers that case.

Titles get an ellipsis in addition to the single line. Today the announcements title is single-line with no overflow setting, so if it ever runs out of room it is simply clipped. An ellipsis shows that something is cut, and it changes nothing for a title that fits. I put no width limit on titles, because they are short labels and the column should stay free to be as wide as its title.

The generic action button receives its title from the caller, so its length is open. A long title there wraps today and will stay on one line afterwards. It has no status, so status is nullable and defaults to null, and the status Text is not emitted at all in that case. Its title then sits in a column with a single child, which measures like the bare Text does now, so the button looks the same for a title that fits.

Colours stay as they are. The default status colour is the secondary text colour that catch-up and downloads already use, and announcements keeps its own expression: secondary when nothing is unread and nothing is new, accent otherwise. With an unread count of 3 the line is still accent-coloured. No public signature changes, so callers of the four buttons have nothing to adapt. The one extra import is widthIn, and TextOverflow is already used by the announcements text.

A test should pin the layout rule more than the strings. I would compose ShortcutLabels, through the buttons, since it is private, with a very long status and check that the button's height equals that of one with a short status, and that the text node is no wider than 220dp. A long title on the action button should also leave its height unchanged. For announcements, a short subtitle should still occupy the full 220dp. For downloads, a narrow but sufficient row with active = 1 should still show the pill next to a long status line.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -80,6 +81,9 @@
 /** Spacing between the home screen rows. */
 val ItemSpacing = 22.dp
 
+/** Widest a status line under a shortcut title may get before it is cut with an ellipsis. */
+private val ShortcutStatusWidth = 220.dp
+
 /**
  * Shortcut to announcements, with a corner badge over the bell icon that shows how much is new.
  */
@@ -144,29 +148,14 @@
                 )
             }
         }
-        Column {
-            Text(
-                text = stringResource(2131689996),
-                color = AppColors.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.display,
-                softWrap = false,
-                maxLines = 1
-            )
-            // The fixed 220dp width plus ellipsis keeps a long subtitle from widening the row and
-            // pushing the other shortcut buttons aside.
-            Text(
-                text = summary.subtitle,
-                modifier = Modifier.width(220.dp),
-                color = if (count <= 0 && !hasNew) AppColors.textSecondary else AppColors.accent,
-                fontSize = 13.sp,
-                fontFamily = AppFonts.regular,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
+        // The exact width, rather than the default upper limit, reserves the space even for a short
+        // subtitle, so the buttons after this one do not move when the subtitle changes.
+        ShortcutLabels(
+            title = stringResource(2131689996),
+            status = summary.subtitle,
+            statusColor = if (count <= 0 && !hasNew) AppColors.textSecondary else AppColors.accent,
+            statusModifier = Modifier.width(ShortcutStatusWidth)
+        )
     }
 }
 
@@ -195,30 +184,16 @@
         ) {
             Icon(AppIcons.Replay, null, Modifier.size(26.dp), AppColors.accent)
         }
-        Column {
-            Text(
-                text = stringResource(2131689597),
-                color = AppColors.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.display
-            )
-            // The plural line is used only when a summary exists and covers at least one channel.
-            // maxDays is passed both as the quantity that picks the plural form and as the format
-            // argument, so maxDays = 7 yields the form for 7 with 7 filled in. A null summary or a
-            // channelCount of 0 falls back to the single fixed string.
-            val message = if (summary != null && summary.channelCount > 0) {
-                pluralStringResource(2131623942, summary.maxDays, summary.maxDays)
-            } else {
-                stringResource(2131689570)
-            }
-            Text(
-                text = message,
-                color = AppColors.textSecondary,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.regular
-            )
-        }
+        // The plural line is used only when a summary exists and covers at least one channel.
+        // maxDays is passed both as the quantity that picks the plural form and as the format
+        // argument, so maxDays = 7 yields the form for 7 with 7 filled in. A null summary or a
+        // channelCount of 0 falls back to the single fixed string.
+        val message = if (summary != null && summary.channelCount > 0) {
+            pluralStringResource(2131623942, summary.maxDays, summary.maxDays)
+        } else {
+            stringResource(2131689570)
+        }
+        ShortcutLabels(title = stringResource(2131689597), status = message)
     }
 }
 
@@ -304,6 +279,45 @@
 }
 
 /**
+ * Text part of a round shortcut button: the title and, when there is one, a status line under it.
+ * Each stays on one line and ends in an ellipsis when it does not fit, so a long translation
+ * neither makes one button taller nor pushes the others aside. By default the status line is as
+ * wide as its text, up to ShortcutStatusWidth.
+ */
+@Composable
+private fun ShortcutLabels(
+    title: String,
+    status: String? = null,
+    statusColor: Color = AppColors.textSecondary,
+    statusModifier: Modifier = Modifier.widthIn(max = ShortcutStatusWidth)
+) {
+    Column {
+        Text(
+            text = title,
+            color = AppColors.textPrimary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFonts.display,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (status != null) {
+            Text(
+                text = status,
+                modifier = statusModifier,
+                color = statusColor,
+                fontSize = 13.sp,
+                fontFamily = AppFonts.regular,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Shortcut to downloads; its subtitle and the count pill both come from the ready and active
  * counts.
  */
@@ -333,32 +347,18 @@
         // call reads summary.ready again, which gives the same value.
         val queued = summary.ready
         val active = summary.active
-        Column {
-            Text(
-                text = stringResource(2131689702),
-                color = AppColors.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.display
-            )
-            // Picked in order: any ready items give the two-number text (active, ready); otherwise
-            // any active items give the one-number text; otherwise the idle text. For example
-            // ready = 2, active = 1 uses the first string with 1 and 2; ready = 0, active = 3 uses
-            // the second with 3.
-            val message = if (queued > 0) {
-                stringResource(2131689665, active, summary.ready)
-            } else if (active > 0) {
-                stringResource(2131689667, active)
-            } else {
-                stringResource(2131689666)
-            }
-            Text(
-                text = message,
-                color = AppColors.textSecondary,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.regular
-            )
-        }
+        // Picked in order: any ready items give the two-number text (active, ready); otherwise
+        // any active items give the one-number text; otherwise the idle text. For example
+        // ready = 2, active = 1 uses the first string with 1 and 2; ready = 0, active = 3 uses
+        // the second with 3.
+        val message = if (queued > 0) {
+            stringResource(2131689665, active, summary.ready)
+        } else if (active > 0) {
+            stringResource(2131689667, active)
+        } else {
+            stringResource(2131689666)
+        }
+        ShortcutLabels(title = stringResource(2131689702), status = message)
         // The pill shows only the active count and depends only on active, so ready = 2, active =
         // 0 shows the two-number subtitle with no pill.
         if (active > 0) {
@@ -614,13 +614,7 @@
         ) {
             Icon(icon, null, Modifier.size(26.dp), AppColors.accent)
         }
-        Text(
-            text = title,
-            color = AppColors.textPrimary,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.display
-        )
+        ShortcutLabels(title = title)
     }
 }
 
